Two chat tests open a conversation from the messages tab with the same four steps: switch tab, tap the member's row, take the new screen, wait for it to load. Having two copies means a change to how a chat opens must be made twice.

Both `joinedChat` and `giftTakesRosesAndShortOpensBuying` follow the same sequence. They call `tab(main, "msg")`, then `tapRow(main, nick(x), R.id.conversation_item)`, then take the `ConversationActivity` with `next(main)`, then call `loaded()`. Only the member whose nickname marks the row differs. In the gift test that member is "13900000301", so the row is found by `nick("13900000301")`. In `joinedChat` it is `nick(him)`. Only `joinedChat` explains why `loaded()` must come before a click: the chat's buttons have to reflect the server's state. The gift test relies on the same wait before it taps the manage-chat text, but says nothing about it.

I want one static helper that takes the `MainActivity` and the other member's phone and returns the loaded `ConversationActivity`. The loaded() comment moves into it and is reworded to cover any button, not only the join button. Both callers then do their own seeding (`SERVER.seed`, `ChatRoutes.conversation`, `ChatRoutes.roses`) before calling it, which keeps the order they have today. In particular, the conversation still exists before the messages tab is selected. The existing comment in `joinedChat` depends on that order, and it stays true.

I am leaving `textReachesHimWithUnreadCount` alone. It reaches the same row with `tapRow` and `next`, but it never calls `loaded()` on his side, and its tab was already switched before it waits for the unread badge. Routing it through the helper would add a wait that the test does not have today. For the same reason the helper is not a general "open any row" function. It always includes `loaded()`, because both of its callers need that.

Behaviour does not change. For `joinedChat("13900000401", "13900000402")` the steps are still: seed 402, sign in 401, make the conversation, switch to "msg", tap 402's row, wait until idle, click join. For the gift test, `openChat(main, "13900000301")` runs the same tab, tap, next and loaded calls that are inlined now. `VideoTest` and `LiveActivityTest` use only `tab`, `as`, `await`, `text`, `root`, `nick` and `pick`, and none of those change. The existing tests themselves cover the change: if the helper opened the wrong row or skipped the wait, the join click and the gift flow would fail.

@@ -154,6 +154,17 @@
         return main;
     }
 
+    /** From the messages tab, opens the conversation with him and waits for it to load. */
+    static ConversationActivity openChat(MainActivity main, String him) {
+        tab(main, "msg");
+        tapRow(main, nick(him), R.id.conversation_item);
+        ConversationActivity chat = next(main);
+        // Waits for the conversation's requests to settle so its buttons reflect the server's
+        // state before any is clicked.
+        loaded();
+        return chat;
+    }
+
     /** She signs in, opens her conversation with him from the messages tab and joins it. */
     static ConversationActivity joinedChat(String her, String him) {
         // He must exist before the conversation is made, and the conversation must exist before
@@ -161,12 +172,7 @@
         SERVER.seed(him, 0);
         MainActivity main = (MainActivity) signIn(her, true);
         ChatRoutes.conversation(SERVER, her, him);
-        tab(main, "msg");
-        tapRow(main, nick(him), R.id.conversation_item);
-        ConversationActivity chat = next(main);
-        // Waits for the conversation's requests to settle so the join button reflects the server's
-        // state before it is clicked.
-        loaded();
+        ConversationActivity chat = openChat(main, him);
         chat.findViewById(R.id.conversation_btn_join).performClick();
         // The input field shows only once joining has taken effect, which marks the chat as ready
         // for sending.
@@ -279,10 +285,7 @@
         MainActivity main = (MainActivity) signIn(him, false);
         ChatRoutes.conversation(SERVER, him, "13900000301");
         ChatRoutes.roses(SERVER, him, 11);
-        tab(main, "msg");
-        tapRow(main, nick("13900000301"), R.id.conversation_item);
-        ConversationActivity chat = next(main);
-        loaded();
+        ConversationActivity chat = openChat(main, "13900000301");
         tap(chat, chat.getString(R.string.daltavia_dialog_manage_chat)); // opens the chat for 1 rose
         await(() -> chat.findViewById(R.id.btn_gift).isShown());
         chat.findViewById(R.id.btn_gift).performClick();
